Saving a picture as PNG sends the encoder's output to disk in whatever small pieces it arrives, which slows down saves of large bitmaps. Make the save cheaper in file writes, with the same image bytes, file naming and location as today.

The save opens a FileOutputStream on cacheFile and gives it directly to bitmap.compress. A FileOutputStream has no buffer of its own, so every write the encoder makes becomes a separate request to the system. PNG output is naturally fragmented: each chunk carries a short length, type and checksum around its data, and the platform's bridge from native code to a Java stream probably passes the data on in pieces of only a few kilobytes. The cost therefore grows with the size of the picture, on the step every save has to go through.

I want to put a BufferedOutputStream between the encoder and the file, with a 64 KB buffer. The default size of 8 KB would absorb the tiny header writes but would help little with pieces that are already a few kilobytes long. Encoding the whole picture into a byte array first would allow a single write, but it would hold the full PNG in memory next to the bitmap, which is a poor trade for large images. Lowering the quality value is no help either, since PNG ignores it.

Take a 3 MB PNG, 3,145,728 bytes, arriving in pieces of 4096 bytes. Today that is 768 writes to the file; with the 65,536-byte buffer it is 48. A one-pixel bitmap gives a PNG far smaller than the buffer, so its handful of writes becomes a single one when the stream closes. The bytes are the same in both cases.

The tail of the image now sits in the buffer until close, so the close must come before the album copy. Declaring both streams as resources ensures that: the buffered one closes first and flushes, then the file stream closes, also if compression throws. One difference can show: if the disk fills up, the final flush can throw from the close, where compress probably just returns false today and that value is ignored. Such a save would then probably end as a failure instead of passing on a truncated file, which I accept. A test should decode a saved file and compare its pixels with the source, for a tiny bitmap that never fills the buffer and for one whose PNG exceeds 64 KB.

@@ -14,6 +14,7 @@
 import com.norronor.app.base.framework.InfoResult;
 import com.norronor.app.util.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.UUID;
@@ -25,6 +26,12 @@
  * 保存图片
  */
 public class SaveImageTask extends Task {
+
+    /**
+     * Bytes collected before each write to the cache file. Well above the size of the pieces the
+     * PNG encoder hands over, so that many of them share one write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public Bitmap bitmap;
     /**
@@ -61,10 +68,13 @@
             // new file rather than overwriting an earlier one.
             String fileName = UUID.randomUUID().toString().replaceAll("-", "") + ".png";
             File cacheFile = new File(cacheDir, fileName);
-            // The stream is closed once compression finishes or throws.
-            try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+            // The encoder emits many small pieces, so they are buffered on the way to the file.
+            // Both streams are closed once compression finishes or throws; the buffered one goes
+            // first and flushes what it still holds.
+            try (FileOutputStream fos = new FileOutputStream(cacheFile);
+                 BufferedOutputStream out = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The album copy happens only after the cache file is fully written and its stream
             // closed.
